The cache list only ever shows a task as "paused" or "failed", with no hint of why. This is confusing because the system download manager pauses tasks on its own, for example while waiting for a network or for Wi‑Fi, and the pause action itself says pausing is not supported. Failures such as a full disk or a server error also look the same. The list should be able to show a short Chinese explanation for paused and failed tasks. The system already reports this cause, and it should be cleared once a task is restarted.

Today updateDownloadItemStatus reads three columns from the DownloadManager cursor: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. From the status, convertToCustomStatus gives the adapter one of five codes, and 3 means paused and 5 means failed. Nothing else about a paused or failed task reaches DownloadItem, so the adapter cannot tell "waiting for network" apart from "waiting to retry", or "insufficient space" apart from an HTTP error.

This matters in practice. pauseDownload only shows a toast saying the system cannot pause, so the user never pauses anything, and every paused state comes from the system. Showing "暂停" with no reason looks like a bug. The failed state is similar. The only retry the adapter has is resumeDownload, which enqueues a fresh task, and that is pointless when the cause is a full disk or a missing file on the server.

DownloadManager already gives the cause in COLUMN_REASON. For paused tasks it holds one of the PAUSED_* constants. For failed tasks it holds one of the ERROR_* constants, or for HTTP failures the HTTP status code itself. I will read that column in the same cursor block that reads the other columns and keep it in a new int field, reason, on DownloadItem. The column means something only for paused and failed tasks, so I store it only when the status is STATUS_PAUSED or STATUS_FAILED and set it to 0 otherwise. That way a task that recovers from a pause does not keep a stale cause. The poll already runs this under the mData lock, so the new field follows the same threading rules as progress and status.

For the text I add a public method on the activity, not logic in the adapter. The adapter is already handed this activity and calls its public helpers, such as getLocalFilePath, so a translation helper fits the same pattern, and the mapping stays next to the DownloadManager code. I do not add a new customStatus code, because the adapter probably switches on the existing five and would show something wrong for a sixth. The method returns null when reason is 0, which covers items without a task, running or finished tasks, and freshly resumed items. Otherwise it branches on item.status. Paused reasons map to retry, network and Wi‑Fi messages, with a generic "system paused" fallback. Failed reasons from 400 up to but not including 600 are treated as HTTP codes, and the ERROR_* constants map to storage, file and data messages, with a generic "下载失败" fallback.

Two examples. A task whose server answers 404 today gives status STATUS_FAILED, customStatus 5, and nothing more. After the change item.reason is 404, and the helper returns "服务器错误(HTTP 404)". A task held back with PAUSED_WAITING_FOR_NETWORK today shows only customStatus 3. After the change the helper returns "等待网络连接". A running task at 25% gets reason 0 and the helper returns null, so nothing new is shown for it.

resumeDownload points every matching item at the new id but leaves the old status values until the next poll tick. If it also left reason, the old failure text would stay next to a task that has just been restarted. So I reset reason to 0 in the same loop that assigns newId. With the early null return, the item shows no cause until the next poll fills in real values from the new task.

Nothing existing changes: the five customStatus codes, progress, bytesDownloaded and totalSize are computed exactly as before, and the adapter keeps compiling without touching the new method. I also document the new field on DownloadItem next to customStatus. A test should check a few things. A STATUS_FAILED cursor row with reason 404 gives the HTTP text, and one with ERROR_INSUFFICIENT_SPACE gives "存储空间不足". A STATUS_RUNNING row leaves reason at 0 and the helper returns null. After resumeDownload the helper returns null for the affected items.

@@ -355,11 +355,15 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 // 更新状态
                 item.status = status;
                 item.bytesDownloaded = bytesDownloaded;
                 item.totalSize = totalSize;
+                // COLUMN_REASON only means something for paused and failed tasks, so any other
+                // state clears it.
+                item.reason = (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) ? reason : 0;
 
                 // 转换为自定义状态
                 item.customStatus = convertToCustomStatus(status);
@@ -401,6 +405,47 @@
     }
 
     /**
+     * 获取暂停或失败的原因说明，供列表展示；没有原因时返回null
+     */
+    public String getStatusReasonText(DownloadItem item) {
+        if (item.reason == 0) return null;
+        if (item.status == DownloadManager.STATUS_PAUSED) {
+            switch (item.reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "网络异常，等待重试";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "文件较大，等待WiFi";
+                default:
+                    return "已被系统暂停";
+            }
+        }
+        if (item.status == DownloadManager.STATUS_FAILED) {
+            // For HTTP failures the system stores the status code itself as the reason.
+            if (item.reason >= 400 && item.reason < 600) {
+                return "服务器错误(HTTP " + item.reason + ")";
+            }
+            switch (item.reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "文件写入失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络数据异常，请重新下载";
+                default:
+                    return "下载失败";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 暂停下载（系统DownloadManager不支持暂停，只能取消）
      */
     public void pauseDownload(long downloadId) {
@@ -419,6 +464,8 @@
             for (DownloadItem item : mData) {
                 if (url.equals(item.url)) {
                     item.downloadId = newId;
+                    // The old task's cause no longer applies; the next poll fills in the new one.
+                    item.reason = 0;
                 }
             }
         }
@@ -591,6 +638,10 @@
         public int status; // 系统状态码
         public int customStatus; // 自定义状态：1等待中, 2下载中, 3暂停, 4完成, 5失败
         /**
+         * The system COLUMN_REASON for paused or failed tasks, 0 otherwise.
+         */
+        public int reason;
+        /**
          * Computed by updateDownloadItemStatus, and 0 while the total size is unknown.
          */
         public int progress; // 进度 0-100
